Importing several album pictures gives no sign of progress: whoever starts the batch hears nothing until the complete list comes back. Let the starter optionally follow how many of the picked pictures are finished, so a long import can show where it stands. Existing callers must behave as before.

Today the class takes originUriPictures, fragment and view, and the only thing invoke hands out is the finished arrayList at its end. The list is created with room for originUriPictures.size entries, so the total is known from the start, and the list itself grows as pictures are finished. Neither number leaves the function while it is working. A screen that starts a large batch can therefore show an indeterminate spinner at best.

I want an optional fourth constructor parameter, a callback that receives the finished count and the total at the end of each pass through the loop. Returning a Flow instead would change the supertype, suspend (CoroutineScope) -> List<CompressedUriPicture>, and every consumer of the result with it. The known caller, DocScanFragmentOnActivityResultJobClosure1x1, passes three positional arguments, so a trailing parameter with an empty default keeps it compiling and receiving the same list.

The callback should be a suspend function. The batch probably runs away from the main thread, which still has to be checked at the call site, and a receiver that updates views can then switch dispatcher itself. The cost is that the loop waits for the receiver, so a slow one delays the next picture, and an exception thrown by it ends the batch. Both belong in the parameter's comment. Taking the count from arrayList.size, after the entry has been completed, avoids a separate counter that could drift from the result.

With three picked pictures, the present code gives the caller only a list of three at the end. With the callback supplied, it receives (1, 3), (2, 3) and (3, 3) first, and then the same list. With no pictures, the loop body never runs, so there is no call and the list is empty. If the second of three fails, the receiver has seen only (1, 3) before the exception arrives. A test should pin down the order of those pairs, the silence on empty input, and that omitting the argument still works.

@@ -35,7 +35,17 @@
 internal class DocScanFragmentOnActivityResultJobSavedPicturesClosure1x1x1(
     private val originUriPictures: List<OriginUriPicture>,
     private val fragment: DocScanFragment,
-    private val view: View
+    private val view: View,
+    /**
+     * Called after each picture has been saved and added to the result, with the number of
+     * pictures finished so far and the total number picked. It is never called for an empty
+     * input.
+     *
+     * It runs in the coroutine context of the batch, so a receiver that touches views has to
+     * switch to the main dispatcher itself. The next picture is not started until it returns,
+     * and an exception thrown by it stops the batch.
+     */
+    private val onPictureSaved: suspend (saved: Int, total: Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> List<CompressedUriPicture> {
     override suspend fun invoke(scope: CoroutineScope): List<CompressedUriPicture> {
         val arrayList = ArrayList<CompressedUriPicture>(originUriPictures.size)
@@ -71,6 +81,8 @@
                     ), true
                 )
             )
+            // Report only now, so that the count always matches the entries already in the result.
+            onPictureSaved(arrayList.size, originUriPictures.size)
         }
         return arrayList
     }
